Bundle entries can only be converted whole. Anyone who needs just the links, full URL, search, request or response parts of an entry still pays for mapping its contained resource, which can be any entity and is likely the heaviest part. A malformed resource also fails the read, even when nobody wants it.

Make it possible to convert an entry in either direction without its contained resource, leaving that resource untouched and the other fields as they are. Existing conversions must keep giving exactly what they give today, and the documentation should warn that such an entry is incomplete.

Today both directions treat the contained resource as just another field. On the way out, a set resource always goes through CuraEntityMapper and lands under "resource". On the way in, the "resource" key is always read as a JSON object and handed to the same mapper. The caller has no say in either step.

That is awkward because this one field differs from its neighbours. The search, request and response parts each have a small mapper of their own, while the resource can be any Cura entity, so its cost depends on whatever the entry happens to carry. Someone listing full URLs or checking responses probably wants none of it, yet the work is done for every entry. Clearing the field on the model before writing would be a poor workaround, since it means altering or rebuilding the object, and it does nothing for the read side, where the cost is paid before the caller holds anything.

I want a switch on each direction, given as an overload with one extra Boolean, withResource. The existing signatures are overrides, so they have to stay as they are; they become one-line delegates that pass true. I give the new parameter no default, so a call with the old arguments can only mean the old function. The bundle mapper calls mapToFhir with a single entry and reads its entries through mapJsonList, and both should carry on untouched. The list function probably ends up in the two-argument mapJson, which still maps everything, but that is worth confirming.

The alternative is a separate pair of functions that write and read only the light fields. That would repeat the field list, and a field added later could easily reach one copy and not the other. With the flag there is one body per direction, and the only thing that varies is the resource. I also avoid calling the flag anything close to "include", because mapJson already has an includes map with an unrelated meaning, and that map is still passed along as before.

Take an entry with a full URL, a search part and a resource, where each nested mapper returns an object. Present code writes "fullUrl", "resource" and "search". Through the new overload with false it writes "fullUrl" and "search", and CuraEntityMapper is never called. With true the three keys come out in the same order as now, because the condition wraps the line where it stands.

On the read side, take JSON whose "resource" is the plain string "abc". Present code throws IllegalArgumentException from the jsonObject accessor. With false, the key is not looked at, so that string causes no failure and the entry comes back with resource null. With true it still throws. I think this leniency is right: refusing an entry over a part the caller has declined would defeat the purpose. The comment that lists which wrong shapes throw has to say so, though, or it becomes false. The shapes of "request", "response" and "search" are still checked in both modes.

The real hazard is that an outline looks like a complete entry. A null resource can mean that the JSON had none or that it was skipped, and writing such an entry back loses the resource silently. I considered marking it on the model or in the JSON, but that would put something new into the stored form for a choice only the caller needs to remember. A plain warning in the documentation of both overloads is enough, and the header comment should mention the option too.

A test should pin down that the old calls and the overloads with true give equal results for an entry carrying a resource. It should check that false drops only "resource" when writing and leaves only that field null when reading, that a malformed resource is tolerated with false and still rejected with true, and that null input gives null in every variant.

@@ -1,8 +1,9 @@
 /*
  * Converts Bundle.Entry model objects to JSON objects and back. mapToFhir writes each field that
  * is set, and hands link, resource, search, request and response to their own mappers. mapJson
- * reads the same keys and passes the includes map unchanged to every nested mapper. Both methods
- * return null for null input and keep no state between calls.
+ * reads the same keys and passes the includes map unchanged to every nested mapper. Each of the two
+ * has an overload that can leave the contained resource out, for callers that only need the outline
+ * of an entry. All of them return null for null input and keep no state between calls.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +30,18 @@
 
         @Throws(PlatformServiceException::class)
         override fun mapToFhir(resource: Bundle.Entry?): JsonObject? {
+            return mapToFhir(resource, withResource = true)
+        }
+
+        /**
+         * Writes the entry like the one-argument mapToFhir, but when withResource is false the
+         * contained resource is not mapped and the "resource" key is left out.
+         *
+         * Such an outline is incomplete, and nothing in it tells that a resource was set. Do not
+         * send or store it where the whole entry is expected.
+         */
+        @Throws(PlatformServiceException::class)
+        public fun mapToFhir(resource: Bundle.Entry?, withResource: Boolean): JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -45,7 +58,9 @@
                 resource.fullUrl?.let { put("fullUrl", FhirHelper.toFhir(it)) }
                 // The contained resource can be any Cura entity, so it goes through
                 // CuraEntityMapper rather than a type-specific mapper.
-                resource.resource?.let { entity -> CuraEntityMapper.mapToFhir(entity)?.let { put("resource", it) } }
+                if (withResource) {
+                    resource.resource?.let { entity -> CuraEntityMapper.mapToFhir(entity)?.let { put("resource", it) } }
+                }
                 resource.search?.let { search -> Bundle_EntrySearchMapper.mapToFhir(search)?.let { put("search", it) } }
                 resource.request?.let { request -> Bundle_EntryRequestMapper.mapToFhir(request)?.let { put("request", it) } }
                 resource.response?.let { response -> Bundle_EntryResponseMapper.mapToFhir(response)?.let { put("response", it) } }
@@ -53,6 +68,21 @@
         }
 
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Bundle.Entry? {
+            return mapJson(jsonResource, includes, withResource = true)
+        }
+
+        /**
+         * Reads the entry like the two-argument mapJson, but when withResource is false the
+         * "resource" key is not looked at and the resource of the returned entry is null.
+         *
+         * A null resource then does not mean that the JSON had none. Writing such an entry back
+         * loses the contained resource.
+         */
+        public fun mapJson(
+            jsonResource: JsonObject?,
+            includes: Map<String, JsonElement>,
+            withResource: Boolean
+        ): Bundle.Entry? {
             if (jsonResource == null) {
                 return null
             }
@@ -60,11 +90,12 @@
             // Absent keys give null, and each mapper turns null into null. If "link" is present
             // but not a JSON array, or "request", "resource", "response" or "search" is not an
             // object, the kotlinx jsonArray and jsonObject accessors throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. Without withResource the shape of "resource" is not
+            // checked, because the key is never read.
             return Bundle.Entry(id = id, fullUrl = UriMapper.mapJson(jsonResource["fullUrl"]), link = Bundle_LinkMapper.mapJsonList(jsonResource["link"]?.jsonArray?.toList(),
                     includes),
                     request = Bundle_EntryRequestMapper.mapJson(jsonResource["request"]?.jsonObject, includes),
-                    resource = CuraEntityMapper.mapJson(jsonResource["resource"]?.jsonObject, includes),
+                    resource = if (withResource) CuraEntityMapper.mapJson(jsonResource["resource"]?.jsonObject, includes) else null,
                     response = Bundle_EntryResponseMapper.mapJson(jsonResource["response"]?.jsonObject, includes),
                     search = Bundle_EntrySearchMapper.mapJson(jsonResource["search"]?.jsonObject, includes))
         }
